The weight, quantity and price steps of the publish form are typed on the soft keyboard, but only the host can submit them, so the user must leave the keyboard at every step. Let the keyboard's action key do it: from the minimum weight it should go to the maximum, and from the maximum weight, the quantity and the price it should submit that step with the same checks and messages as today. If the entry is refused, keep the keyboard open with the offending field focused and its text selected. Submission by the host and the free-text remark must behave as before.

The three steps with typed numbers are validated in submitWeightRange, submitQuantity and submitPrice, and the only way into them is submitStep. The hosting activity calls submitStep with its current page index, probably from a button of its own. Nothing connects the keyboard's action key to those checks, so someone who has just typed a quantity has to reach past the keyboard to finish the step, and has to do so on each of the three steps in turn.

The checks themselves are what I want to reuse. Each one either shows a toast or posts an RxBus event, and the key should lead to exactly the same outcome. What they lack is an answer: they return void, so a caller cannot tell a posted value from a refused one. The key handler needs that answer, because after a refusal the keyboard should stay, and after an accepted value it should go.

A boolean would be enough for quantity and price, but not for weight. That step has two fields, and with an empty minimum the cursor belongs in etWeightMin even though the key is pressed in etWeightMax. So I let each check return the EditText that needs correcting, or null once the event is posted. For weight, an empty minimum returns etWeightMin, an empty maximum alone returns etWeightMax, and a maximum below the minimum returns etWeightMax, since that is the field the toast complains about and the one just typed.

I keep submitStep public and void, because the activity depends on it and has no use for the field. Its switch moves into a private submitInputs that passes the field on, and submitStep calls that and ignores the result. A host-driven submission therefore shows the same toasts and posts the same events, and does not move focus. An unknown step still does nothing; submitInputs simply returns null for it.

Each key handler is given a fixed step number instead of asking the view model for the current page. The field being typed in already determines its step: etWeightMax belongs to 1, etNum to 2 and etPrice to 3, the same numbers the switch uses. That also holds when the host jumps to one step with switchStep to change a single value, and it keeps the page index a concern of the activity alone.

On the platform side, a listener that returns true consumes the action, while one that returns false lets TextView carry on with its default. For Done the default is to hide the keyboard if that field is still the active one. So after an accepted value I return false and let the platform close it, and after a refusal I return true so it stays up. I prefer this to calling KeyboardUtils.hideSoftInput myself: the host probably reacts to the event by showing the next step, which may already be asking for the keyboard on another field, and the platform's active-field test is a gentler rule than an unconditional hide.

Take a weight of 60 in the minimum and 50 in the maximum. At present submitWeightRange parses 60.0 and 50.0, finds the maximum smaller and shows the max_weight_less_than_min_weight toast, but only when the host asks. With the new handler, Done in etWeightMax shows that same toast, etWeightMax keeps focus, and "50" is selected so the next digit replaces it. With an empty minimum and 50 in the maximum, the toast is fill_weight_range_completely and focus goes back to etWeightMin.

Take quantity next. With "0" the present code shows quantity_cannot_be_zero and stops; under the new code Done does that too, returns etNum, and leaves the zero selected. With "12" the code posts ChooseNum(12) as it does now, submitInputs returns null, and the keyboard closes through the default handling. Equal weights such as 50 and 50 still pass, because the comparison stays a strict less-than.

The fields also have to offer the right key. I set Next on etWeightMin and Done on the other three, replacing only the action bits of the existing IME options through IME_MASK_ACTION, so any other flag the layout sets survives. For Next I focus etWeightMax explicitly instead of relying on the default focus search, whose result depends on how the layout is arranged. The minimum is not checked at that point; an empty one is caught when the step is submitted.

I leave etRequire alone. It is free text whose edits are already posted as they happen, so it has no submission to trigger, and an Enter there may well be meant as a line break. The handlers also react only to the exact action they set, so a hardware Enter, which normally arrives with a null action id, falls through to whatever the platform does with it. The number parsing stays as it is too, so the key accepts precisely what the host's submission accepts.

The wiring belongs in initOthers, next to bindRequireTextWatcher, once the binding exists. The listeners sit on the views themselves and go away with them, so unlike the address callbacks on the activity-scoped view model they need no removal in onDestroyView. One thing still to check is how the activity treats two events in quick succession if someone taps Done twice; a double tap on its own control would probably raise the same question, so I add no special guard here.

A test should pin the split between the two outcomes. For refusals: Done in etWeightMax with an empty minimum focuses etWeightMin and posts nothing, and Done on "0" in etNum is consumed with the text selected. For acceptance: 50 and 60 post one ChooseWeightBean and the action is reported as unconsumed. Next in etWeightMin should land in etWeightMax without posting. Finally, submitStep(1) with a bad range should show its toast and leave focus where it is, which protects the host's path.

@@ -1,6 +1,7 @@
 /*
  * Presents a step-by-step form for publishing a pig trade listing. Each step is one child of a
  * container layout, and the host calls showStep, switchStep and submitStep to move through it.
+ * The keyboard's Done key submits the weight, quantity and price steps as submitStep does.
  * Inputs are checked locally, and accepted values are posted as RxBus events rather than written
  * back directly, while an activity-scoped view model supplies the address and pig-type data. The
  * region step cycles through province, city and county lists as each level is chosen. initOthers
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CalendarView;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -135,49 +138,58 @@
         binding.etPrice.addTextChangedListener(new DecimalInputWatcher(binding.etPrice));
     }
 
-    private void submitQuantity() {
+    private EditText submitQuantity() {
         String numStr = binding.etNum.getText().toString();
         // Empty input and zero are refused with a toast; "00" also parses to 0 and is refused,
         // while any other number is posted.
         if (TextUtils.isEmpty(numStr)) {
             ToastUtils.showShort(StringResUtils.getString3(R.string.fill_quantity));
+            return binding.etNum;
         } else {
             if (Integer.parseInt(numStr) == 0) {
                 ToastUtils.showShort(StringResUtils.getString3(R.string.quantity_cannot_be_zero));
+                return binding.etNum;
             } else {
                 RxBus.getDefault().post(new PigTradePublishEventBean.ChooseNum(Integer.parseInt(numStr)));
-            }
-        }
-    }
-
-    private void submitPrice() {
+                return null;
+            }
+        }
+    }
+
+    private EditText submitPrice() {
         String priceStr = binding.etPrice.getText().toString();
         if (TextUtils.isEmpty(priceStr)) {
             ToastUtils.showShort(StringResUtils.getString3(R.string.fill_price));
+            return binding.etPrice;
         } else {
             // The comparison is done on the parsed float, so "0.0" and "0" are both refused.
             if (Float.parseFloat(priceStr) == 0) {
                 ToastUtils.showShort(StringResUtils.getString3(R.string.price_cannot_be_zero));
+                return binding.etPrice;
             } else {
                 RxBus.getDefault().post(new PigTradePublishEventBean.ChoosePrice(Float.parseFloat(priceStr)));
-            }
-        }
-    }
-
-    private void submitWeightRange() {
+                return null;
+            }
+        }
+    }
+
+    private EditText submitWeightRange() {
         String min = binding.etWeightMin.getText().toString();
         String max = binding.etWeightMax.getText().toString();
         // Both bounds are required, and max may equal min, e.g. 50 to 50 passes while 60 to 50 is
         // refused; the check uses floats, but the posted bean takes the values as ints.
         if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
             ToastUtils.showShort(StringResUtils.getString3(R.string.fill_weight_range_completely));
+            return TextUtils.isEmpty(min) ? binding.etWeightMin : binding.etWeightMax;
         } else {
             float fMin = Float.parseFloat(min);
             float fMax = Float.parseFloat(max);
             if (fMax < fMin) {
                 ToastUtils.showShort(StringResUtils.getString3(R.string.max_weight_less_than_min_weight));
+                return binding.etWeightMax;
             } else {
                 RxBus.getDefault().post(new PigTradePublishEventBean.ChooseWeightBean(Integer.parseInt(min), Integer.parseInt(max)));
+                return null;
             }
         }
     }
@@ -223,6 +235,45 @@
                 binding.tvTextCount.setText(s.toString().length() + "/200");
             }
         });
+    }
+
+    private void bindKeyboardActions() {
+        // The minimum weight leads on to the maximum; the last field of each step submits that
+        // step, using the same step numbers as submitStep.
+        setKeyboardAction(binding.etWeightMin, EditorInfo.IME_ACTION_NEXT);
+        binding.etWeightMin.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            binding.etWeightMax.requestFocus();
+            return true;
+        });
+        submitOnDone(binding.etWeightMax, 1);
+        submitOnDone(binding.etNum, 2);
+        submitOnDone(binding.etPrice, 3);
+    }
+
+    private void submitOnDone(EditText field, int step) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            EditText refused = submitInputs(step);
+            if (refused == null) {
+                // Left unconsumed, so the platform's own Done handling hides the keyboard.
+                return false;
+            }
+            // Consumed, so the keyboard stays open for the correction.
+            refused.requestFocus();
+            refused.selectAll();
+            return true;
+        });
+    }
+
+    private static void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other IME flags keep their values.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public void resetForm() {
@@ -278,17 +329,21 @@
     }
 
     public void submitStep(int step) {
-        // Only steps 1 to 3 have inputs to validate here; any other step does nothing.
+        submitInputs(step);
+    }
+
+    private EditText submitInputs(int step) {
+        // Only steps 1 to 3 have inputs to validate here; any other step does nothing. The result
+        // is the field to correct, or null when nothing was refused.
         switch (step) {
             case 1: //体重范围
-                submitWeightRange();
-                break;
+                return submitWeightRange();
             case 2://数量
-                submitQuantity();
-                break;
+                return submitQuantity();
             case 3://报价
-                submitPrice();
-                break;
+                return submitPrice();
+            default:
+                return null;
         }
     }
 
@@ -310,6 +365,8 @@
         initDatePicker();
 
         bindRequireTextWatcher();
+
+        bindKeyboardActions();
     }
 
     @Override
